Every tap on plus or minus in the seat popup searches the view tree for the count label again and parses the number back out of its text, and confirming parses it once more. Rapid tapping repeats this work on the main thread for a number the popup already had. Make stepping and confirming cheap, with the same counts, label and callbacks as today.

The count currently lives only in the text of countTv. The plus listener calls boundView.findViewById for that label, converts its text to a String, parses it, adds 1, and formats the result back into the label. The minus listener does the same lookup and parse, even when the count is 1 and nothing will change. The lookup is redundant, because countView already holds that same TextView. The parse is redundant too, because the popup itself wrote the number on the previous step or in setCount. The saving per tap is modest, but tapping plus repeatedly is the main thing a user does here, and it all runs on the main thread.

Replacing the lookup with countView alone would remove the tree search but keep the round trip through text. I prefer to hold the count as an Int in seatCount and treat the label as output. setCount is the natural single writer: it stores the number and updates the label, and both listeners can go through it before they call onCountChanged. The order of label first and callback second therefore stays as it is, and setCount itself still fires no callback.

The starting value needs care. Before any setCount or step, the only source is the text that the layout gives countTv. Parsing it eagerly in init could throw during construction if that text is not a number, whereas today the failure would come only at a tap. So seatCount starts as null, and currentCount falls back to parsing the label until a number has been stored. TeamManageActivity calls setCount(1), so after that call the fallback is not used. The confirm listener reads through the same function and passes the same number to onConfirm.

Take setCount(1) followed by one plus tap. Under the present lines, the tap finds the label, parses "1", shows "2" and reports 2. Under the new lines, it reads 1 from seatCount, shows "2" and reports 2, with no lookup or parse. A minus tap then shows "1" and reports 1. Another minus tap fails the count >= 2 check in both versions, so the label stays at "1" and no callback fires, but the new path needs only an Int comparison.

One assumption still has to be checked in the layout: countTv must not be editable or shorten its text, because the stored number would then differ from the label. The name and use of the view suggest that it is probably a plain label. The comments that describe the text as the place where the count is kept also have to change. A test should pin down the sequence above, a setCount between two taps, confirming straight after setCount, and a first tap that starts from the layout's own text.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup for choosing a number of team seats and paying for them. The seat count is kept as
- * text in countTv. Plus raises it with no upper bound, minus lowers it but not below 1, and every
+ * Bottom popup for choosing a number of team seats and paying for them. The seat count is shown in
+ * countTv and held in seatCount once it has been set or stepped; before that, the text from the
+ * layout counts. Plus raises it with no upper bound, minus lowers it but not below 1, and every
  * change is reported through onCountChanged. bindVipConfig stores a VipConfigBean and fills in the
  * price and validity labels. Tapping the bottom button passes the parsed count and the stored
  * price to onConfirm, then closes the popup. setCount lets the caller overwrite the shown count at
@@ -33,6 +34,9 @@
     private var priceView: TextView? = null
     private var validityView: TextView? = null
     private var vipConfig: VipConfigBean? = null
+    // Null until the first setCount or step. Only setCount writes it, together with the label.
+    private var seatCount: Int? = null
+
     init {
         val boundView = View.inflate(context, R.layout.dialog_bottom_add_team_seat, null)
         countView = boundView.findViewById<TextView>(R.id.countTv)
@@ -41,25 +45,24 @@
 
         // 设置点击监听
         boundView.findViewById<ImageView>(R.id.addIv).setOnClickListener {
-            // This reads the same TextView that countView holds, so the value after setCount is
-            // the one incremented.
-            val count = boundView.findViewById<TextView>(R.id.countTv).text.toString().toInt() + 1
-            countView?.text = count.toString()
+            // A count set by the caller through setCount is the one incremented.
+            val count = currentCount() + 1
+            setCount(count)
             callback.onCountChanged(count)
         }
         boundView.findViewById<ImageView>(R.id.delIv).setOnClickListener {
-            var count = boundView.findViewById<TextView>(R.id.countTv).text.toString().toInt()
+            var count = currentCount()
             // Example: at 2, minus shows 1 and reports 1. At 1, nothing changes and no callback
             // fires.
             if (count >= 2) {
                 count -= 1
-                countView?.text = count.toString()
+                setCount(count)
                 callback.onCountChanged(count)
             }
         }
         val bottomButtonLayout = boundView.findViewById<GeneralRoundLinearLayout>(R.id.bottomButtonLayout)
         bottomButtonLayout.setOnClickListener {
-            val inputNum = countView?.text.toString().toInt()
+            val inputNum = currentCount()
             // If bindVipConfig was never called, or the price is null, 0.01 is sent, whereas the
             // price label's fallback is 0.0.
             val vipPrice = vipConfig?.price ?: 0.01
@@ -92,11 +95,19 @@
     }
 
     /**
-     * This updates only the text and does not call onCountChanged. The next plus or minus press
-     * starts from this value.
+     * This updates the stored count and the text and does not call onCountChanged. The next plus
+     * or minus press starts from this value.
      */
     fun setCount(num: Int) {
+        seatCount = num
         countView?.text = num.toString()
+    }
+
+    /**
+     * The label is parsed only while no count has been stored yet.
+     */
+    private fun currentCount(): Int {
+        return seatCount ?: countView?.text.toString().toInt()
     }
 
     fun bindVipConfig(vipParamsBean: VipConfigBean) {
